The hot ranking tab is only checked on its first load and when its sex and period buttons are pressed once. Nothing checks that a pull on that list fetches new likes, that the footer fetches further ranks with numbering that continues from the first page, that a pull then goes back to the first page, or that the all-time button restores totals after the recent board. The failure test checks only the toast, not that the lists stay empty. Cover these paths, with one shared way to tap a list's footer.

Today the home tab gets the full treatment. It has a first page of 20, a footer tap that brings the count to 25, and a pull that drops it back to 20 with the new post on top. The hot tab gets much less. hotRanksByLikesForEachSexAndPeriod loads the women's all-time board, switches to the recent board, then switches to men, and stops there. The hot list, listtest3, is never pulled and its footer is never tapped. The zongbang_btn is never pressed after another period has been chosen. The hot screen reloads on each button press, and it probably shares the paging logic with home. A regression in its refresh or paging would pass every current test.

The failure test, aReplyWithoutAListIsAFailure, is weaker than its name suggests. It waits for the failure toast on each tab and stops there. A screen that showed the toast but then filled its adapter with whatever it had parsed, or kept rows, would still pass. The point of treating a reply without a list as a failure is that the list stays empty, so that is worth asserting. After the first toast I can read count(tab(main), R.id.listtest1). After the hot tab's toast I can read count(tab(main), R.id.listtest3). Both should be 0. The count helper already returns 0 when no adapter is set and subtracts the header and footer otherwise, so the assertion holds whichever way the screen handles the empty state.

For paging, a footer tap is currently spelled out inline: home.findViewById(R.id.xlistview_footer_content).performClick(). I want the same gesture on the hot list, and pull is already a shared static helper that other tests use on listtest1 and listtest3. So I make the footer tap a sibling static helper taking the screen, loadMore. The home test then calls it instead of the inline line. This changes no behaviour there, since it clicks the same view. The class comment lists the shared helpers, so it has to name the new one too or it becomes incomplete.

The new paging test seeds 25 women with no likes. Users with no likes do appear on the board: aNewMainScreenRanksEachUserOnce gets a count of 2 from two users who were never liked. Opening the hot tab should give 20 rows if the page size matches home. That is probably the case, and it is the assumption the test pins down. Row 19 should start with "20|", because each row leads with its rank. After loadMore the count should reach 25. The important checks are on rows 20 and 24, which should start with "21|" and "25|". A screen that ranked each page from 1 would produce "1|" at position 20, and the test now catches that. A pull afterwards has to take the count from 25 back to 20, with row 0 starting "1|". The waitFor cannot pass early, because the count is 25 when the pull begins.

The refresh test needs data that changes while the screen is open. I seed 老牌女神 and 新晋女神 as in the ranking test, and give 老牌女神 two likes dated 30 days back through the existing server.clock offset. The all-time board then opens as 老牌女神 first and 新晋女神 second. Next I post three kisses from distinct fans for 新晋女神 with the clock restored. Before any pull, row 0 must still start "1|老牌女神|". That shows the list is not refreshing on its own and that the later change is the pull's doing. After the pull, the board is 新晋女神 first, with "|双子座|3|", and 老牌女神 second.

The same test then exercises the period round trip with real numbers. On the recent board, 新晋女神 shows "+3", following the "+1" format the existing test relies on. Pressing zongbang_btn must bring back the totals. I wait on row 0 containing "|双子座|3|". The recent row reads "|双子座|+3|", so the plus sign keeps the wait from matching the recent board early. Row 1 must then read "2|老牌女神|" with "|水瓶座|2|". The 水瓶座 sign for the 1992-02-02 birthday is already asserted elsewhere.

Take the tail of the existing ranking test as a worked example. The men's recent board currently shows one row, "1|男神|…", where the zero count probably carries the recent board's plus marker. If I press zongbang_btn, the row count and the name do not change, so waiting on "1|男神|" alone would pass before the reload. Under the new lines the wait also requires that the row no longer contains "|+". That ties it to the all-time rendering.

The background checks follow the same pattern. nanshen_btn must stay bang_top_right_active, since the sex choice survives a period switch. jinqi_btn must no longer be bang_sub_middle_active. zongbang_btn must no longer be bang_sub_left. I don't assert the exact active drawable for zongbang_btn, because no resource name for it is known here. assertFalse is already imported and unused, and it expresses "left its old look" without inventing a name.

Concrete values, present against new. With 25 unliked women today, the hot tab's behaviour past row 20 is never exercised. Under the new test, the first page ends at "20|", loadMore gives count 25 with position 24 starting "25|", and a 300px pull gives count 20. For the refresh case today, the board would be read once as 老牌女神 first. Under the new test, after three fresh kisses and a pull, row 0 begins "1|新晋女神|" and contains "|双子座|3|".

I considered adding a poller check for the home tab, mirroring hotStopsTheWaitsItReplacesAndItsLastOnClose. But I would have to name the home screen's activity class, and nothing I can rely on does. I also considered checking the women's button after switching back from men, but its id is not among the ids in use. Both stay out. Everything new runs through helpers the file already calls the same way: user, post, startApp, tab, waitFor, pull, server.clock, count and row.

Edge cases are mostly about ordering and ties. The 25 unliked women all tie on zero likes, so I assert only on rank prefixes and not on which name sits at which rank. In the refresh test there is no tie after the kisses, three against two. Distinct fan ids keep the server from folding repeated kisses by one fan into one. The clock is restored before the fresh kisses, so they count as recent.

Nothing a caller relies on changes. pull keeps its signature and body, so the other tests that pull listtest1 and listtest3 behave as before. rows, count and row are untouched. loadMore is a new static helper that other tests may use later. No existing check is dropped or loosened. The home test's footer line becomes a helper call with identical effect, and the failure and ranking tests only gain assertions.

What these tests should pin down, then, is as follows. The hot list honours pull-to-refresh and footer paging like home does. Ranks continue across pages. A refresh starts over at the first page. The period buttons switch data and looks in both directions while keeping the sex choice. A reply without a list leaves both lists empty. The two new tests go after the ranking test and at the end of the class, beside the other hot-tab cases.

@@ -2,9 +2,9 @@
  * Robolectric tests of the first two tabs: the latest-posts home list and the hot ranking, plus
  * how both handle a bad reply and a server that never answers. The static helpers are shared with
  * other tests: rows and row read the screen's adapter inside the XListView's wrapper, count takes
- * the list's count minus header and footer views, and pull replays a drag as one down, four moves
- * and an up. Data is seeded through post, with the server clock moved back 30 days to separate
- * all-time from recent ranks.
+ * the list's count minus header and footer views, pull replays a drag as one down, four moves
+ * and an up, and loadMore taps a list's footer for its next page. Data is seeded through post,
+ * with the server clock moved back 30 days to separate all-time from recent ranks.
  */
 package com.zenvaro.quarovel;
 
@@ -67,6 +67,11 @@
 		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10 + dy, 0));
 	}
 
+	static void loadMore(Activity screen) {
+		// The footer tap is how XListView asks its screen for the next page.
+		screen.findViewById(R.id.xlistview_footer_content).performClick();
+	}
+
 	@Test
 	public void homeShowsLatestPostsRefreshesAndLoadsMore() throws Exception {
 		// 25 users post once each, so the newest, 用户24, should lead.
@@ -80,7 +85,7 @@
 		assertTrue(row(home, R.id.listtest1, 0).contains("第24条|上海 徐汇,"));
 
 		// The footer tap loads the last 5 rows, and the oldest post ends up at index 24.
-		home.findViewById(R.id.xlistview_footer_content).performClick();
+		loadMore(home);
 		waitFor(() -> count(home, R.id.listtest1) == 25);
 		assertTrue(row(home, R.id.listtest1, 24).startsWith("用户0|"));
 
@@ -134,6 +139,56 @@
 		waitFor(() -> count(hot, R.id.listtest3) == 1 && row(hot, R.id.listtest3, 0).startsWith("1|男神|"));
 		assertEquals(R.drawable.bang_top_right_active,
 				shadowOf(hot.findViewById(R.id.nanshen_btn).getBackground()).getCreatedFromResId());
+
+		// zongbang_btn goes back to the all-time board for men: the recent board's + marker goes,
+		// the period buttons trade looks and nanshen_btn stays active.
+		hot.findViewById(R.id.zongbang_btn).performClick();
+		waitFor(() -> count(hot, R.id.listtest3) == 1 && row(hot, R.id.listtest3, 0).startsWith("1|男神|")
+				&& !row(hot, R.id.listtest3, 0).contains("|+"));
+		assertFalse(R.drawable.bang_sub_middle_active
+				== shadowOf(hot.findViewById(R.id.jinqi_btn).getBackground()).getCreatedFromResId());
+		assertFalse(R.drawable.bang_sub_left
+				== shadowOf(hot.findViewById(R.id.zongbang_btn).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.bang_top_right_active,
+				shadowOf(hot.findViewById(R.id.nanshen_btn).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void hotPullPicksUpNewLikesAndTheAllTimeBoardComesBack() throws Exception {
+		String old = user("f1", "老牌女神", "2", "1992-02-02", "", "", null);
+		String fresh = user("f2", "新晋女神", "2", "1996-06-06", "", "", null);
+		server.clock = java.time.Clock.offset(java.time.Clock.systemDefaultZone(),
+				java.time.Duration.ofDays(-30));
+		for (int i = 0; i < 2; i++) {
+			post("cmd", "kiss", "fid", "fan" + i, "user_id", old);
+		}
+		server.clock = java.time.Clock.systemDefaultZone();
+
+		MainTabActivity main = startApp();
+		((RadioGroup) main.findViewById(R.id.main_tab)).getChildAt(1).performClick();
+		Activity hot = tab(main);
+		waitFor(() -> count(hot, R.id.listtest3) == 2);
+		assertTrue(row(hot, R.id.listtest3, 0).startsWith("1|老牌女神|"));
+		assertTrue(row(hot, R.id.listtest3, 1).startsWith("2|新晋女神|"));
+
+		// Three fresh likes arrive while the board is open; the list keeps its order until pulled.
+		for (int i = 0; i < 3; i++) {
+			post("cmd", "kiss", "fid", "fan" + (5 + i), "user_id", fresh);
+		}
+		assertTrue(row(hot, R.id.listtest3, 0).startsWith("1|老牌女神|"));
+		pull((XListView) hot.findViewById(R.id.listtest3), 300);
+		waitFor(() -> count(hot, R.id.listtest3) == 2 && row(hot, R.id.listtest3, 0).startsWith("1|新晋女神|"));
+		assertTrue(row(hot, R.id.listtest3, 0).contains("|双子座|3|"));
+		assertTrue(row(hot, R.id.listtest3, 1).startsWith("2|老牌女神|"));
+
+		hot.findViewById(R.id.jinqi_btn).performClick();
+		waitFor(() -> count(hot, R.id.listtest3) == 2 && row(hot, R.id.listtest3, 0).contains("|双子座|+3|"));
+
+		// Back on the all-time board the totals return; the + keeps this wait from matching early.
+		hot.findViewById(R.id.zongbang_btn).performClick();
+		waitFor(() -> count(hot, R.id.listtest3) == 2 && row(hot, R.id.listtest3, 0).contains("|双子座|3|"));
+		assertTrue(row(hot, R.id.listtest3, 1).startsWith("2|老牌女神|"));
+		assertTrue(row(hot, R.id.listtest3, 1).contains("|水瓶座|2|"));
 	}
 
 	@Test
@@ -143,10 +198,13 @@
 		replies("{\"code\":\"500\",\"data\":{}}");
 		MainTabActivity main = startApp();
 		waitFor(() -> "失败了，等会再试试，或者检查一下网络".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed load leaves the home list empty rather than filled from the broken reply.
+		assertEquals(0, count(tab(main), R.id.listtest1));
 		// Clears the first toast, so the wait below needs a new one from the hot tab.
 		ShadowToast.reset();
 		((RadioGroup) main.findViewById(R.id.main_tab)).getChildAt(1).performClick();
 		waitFor(() -> "失败了，等会再试试，或者检查一下网络".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, count(tab(main), R.id.listtest3));
 	}
 
 	@Test
@@ -186,4 +244,28 @@
 		// user still appears once.
 		assertEquals(2, count(hot, R.id.listtest3));
 	}
+
+	@Test
+	public void hotFooterLoadsTheNextRanksAndAPullStartsOver() throws Exception {
+		// 25 women with no likes: the first page holds 20 ranks and the footer brings the rest.
+		for (int i = 0; i < 25; i++) {
+			user("f" + i, "女" + i, "2", "1992-02-02", "", "", null);
+		}
+		MainTabActivity main = startApp();
+		((RadioGroup) main.findViewById(R.id.main_tab)).getChildAt(1).performClick();
+		Activity hot = tab(main);
+		waitFor(() -> count(hot, R.id.listtest3) == 20);
+		assertTrue(row(hot, R.id.listtest3, 19).startsWith("20|"));
+
+		loadMore(hot);
+		waitFor(() -> count(hot, R.id.listtest3) == 25);
+		// Ranks carry on from the first page rather than starting again at 1.
+		assertTrue(row(hot, R.id.listtest3, 20).startsWith("21|"));
+		assertTrue(row(hot, R.id.listtest3, 24).startsWith("25|"));
+
+		// A pull reloads from the first page, so the count drops back to 20.
+		pull((XListView) hot.findViewById(R.id.listtest3), 300);
+		waitFor(() -> count(hot, R.id.listtest3) == 20);
+		assertTrue(row(hot, R.id.listtest3, 0).startsWith("1|"));
+	}
 }
